Asking the games tab to open a particular game only works if the request arrives before the game list has loaded. Once the list is showing, the requested game never opens, because nothing loads the list again. The same happens after a failed load: the request waits for a reload that never comes, and the tab stays on its empty state. A half-read server response can also leave an empty list behind that looks loaded. A request to open a game should open it right away when the list is ready, and otherwise fetch the list and then open it.

Today the fragment loads its list exactly once per view, from a runnable posted 200 ms after onActivityCreated. The loadGames method checks the network_state preference, posts the id and SDK level through the AuthUtils-wrapped client, and in onSuccess builds mArrayList from the games array, sets a new GamesAdapter and then looks at the click field. If click is not -1 it opens that game's url in GameFullScreenActivity and resets click to -1. The public click(int) method does nothing more than store the index, and its own comment says so: the index takes effect on the next successful load, even when the list is already on screen.

The home screen calls click with the game-click extra on the fragment it gets back from the pager's instantiateItem. The timing of that call is not tied to the fragment's load in any way. If the intent arrives while the app starts cold, the fragment has probably not loaded yet and the index is consumed by the first response, which is the only case that works. If the games tab has already loaded its list, for example because the user opened it earlier or the pager kept it alive, the index is stored and then sits there. Nothing in the file starts another load on its own, so the game never opens. That is the main gap.

Take an example. The list holds five games and click(2) arrives. Under the present lines click becomes 2 and nothing else happens, and the third game does not open until the view is rebuilt and onActivityCreated posts another load. Under the new lines click(2) sees that mArrayList is already filled and the activity is attached, so it opens the third game's url at once and clears the index.

The second case is failure. When the request fails, onFailure signs out on a 401 or shows the no-internet toast, then hides the progress bar. mArrayList stays null and the pending index stays set, because only the success path resets it. A later click(1) under the present lines only overwrites the index, and the tab stays empty with no way to recover. Under the new lines click(1) finds the view in place but no list, so it calls loadGames. If that request succeeds, the second game opens when the list arrives. If it fails again, the index is kept for the next try.

A third, smaller weakness makes the first fix unsafe unless I handle it too. The success path assigns a fresh empty mArrayList before it walks the games array. If getJSONArray("games") or getJSONObject(x) throws, the outer catch drops the exception but leaves a partly filled or empty list in the field. Once click treats a non-null list as loaded, that leftover would make it open from an empty list and silently drop the request. So I build the list in a local variable from a JSONArray read once, and assign mArrayList only after every entry has been read. A broken response then leaves the previous state as it was. This needs an import of org.json.JSONArray, from the same library as JSONObject. Reading the array once also saves calling getJSONArray twice per element.

Since click can now start a load, two requests could run at once: a click arriving before the 200 ms runnable fires would start one, and then the runnable would start another. I add a loading field. loadGames sets it just before posting, and an onFinish override on the same AsyncHttpResponseHandler clears it. onFinish runs after either onSuccess or onFailure, so the flag cannot get stuck after a normal completion. The guard sits next to the network_state check, so when the network flag is false, loadGames still does nothing and the flag is never set. That matches today's behaviour of sending no request in that state.

The code that opens a game moves out of the response handler into one private method, openPendingGame, so the success path and click share it. It returns early when nothing is pending, no list exists or the fragment has no activity. Otherwise it copies the index, resets click to -1 and launches GameFullScreenActivity with the url. An index outside the list is skipped by an explicit bounds check. A game without a url, or a failed launch, is still swallowed by the same try/catch as today. The index is cleared either way, as the old comment promised. A negative index other than -1 used to throw inside the try and be ignored; now the bounds check skips it, with the same visible result.

I considered making click() always call loadGames and keep the consume-on-success design. That would refetch a list the fragment already has just to open one entry. It would also still lose the request when the network flag is off, even with perfectly good data in memory. Opening from the loaded list is cheaper and matches what the caller means. I also considered a retry after failure inside onFailure, but that would loop against the 401 path, which signs the user out, and against a dead network. Retrying only when someone asks to open a game keeps the retry tied to a user action.

The new click has three branches. Before the view exists, meaning rootView is null or there is no activity, it only stores the index. The first load from onActivityCreated picks it up as it does now, which covers the cold start through instantiateItem, where the fragment may not be attached yet. With a loaded list it opens the game at once. With a view but no list it starts a load, which the loading flag guards. The check on rootView also ensures sharedPreferences has been set in onCreateView before loadGames reads it.

One edge is a fragment whose view has been destroyed while it stays attached, as a pager does with pages far from the current one. The rootView field is not cleared in that case. With a loaded list, click still opens the game, which is right because the data does not depend on the view. Without a list, the load would update views that are no longer shown, which is probably harmless. The next onActivityCreated loads again for the new view anyway.

The user-visible behaviour of the normal path stays the same. The first load still waits 200 ms, the adapter is still replaced on each successful load, and the pending game still opens before the progress bar is swapped for the list. The failure handling, the toast and the 401 sign-out are unchanged. Only the comments that describe the click field, the click method and the consume step have to change, since each of them now describes behaviour that no longer holds. The file's header comment needs the same correction.

A test should pin down four cases. First, click on a fragment with a loaded list of three games and index 1 starts GameFullScreenActivity with the second game's url and no new request. Second, click with index 5 on that list starts nothing and leaves click at -1. Third, after a failed request, click triggers exactly one new post, and a successful response then opens the game. Fourth, a response whose games field is not an array leaves mArrayList as it was. A fifth check could call click twice in quick succession before any response and assert that only one request is sent.

The names other files rely on stay: GamesFragment, its no-argument constructor and click(int) with its int parameter. The home screen's call through instantiateItem compiles as before, and the test that lists the fragment classes is unaffected. The request parameters, the url and the handling of the response format are untouched, so nothing the server depends on changes.

@@ -2,8 +2,9 @@
  * Lists games fetched from the server and can open one of them full screen once the list arrives.
  * A short delay after the activity is created, loadGames posts the stored user id and SDK level
  * with authentication added by AuthUtils. It fills the list from the response's games array and
- * then swaps the progress bar for the list. The click field carries a pending index from click()
- * into that response handler, and each resume reports a Games screen view to analytics.
+ * then swaps the progress bar for the list. click() opens a game from the loaded list at once, or
+ * keeps the index pending and starts a load when no list has arrived yet; the response handler
+ * then opens it. Each resume reports a Games screen view to analytics.
  */
 package com.belnotix.ninja;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GamesFragment extends Fragment {
@@ -42,9 +44,13 @@
     private SharedPreferences sharedPreferences;
     private ArrayList<JSONObject> mArrayList;
     /**
-     * Index of a game to open once the list loads; -1 means none is pending.
+     * Index of a game to open once the list is available; -1 means none is pending.
      */
     private int click = -1;
+    /**
+     * True while a games request is in flight, so that a second one is not started alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -80,8 +86,9 @@
 
     private void loadGames() {
         // Nothing is requested unless the stored network_state flag is true; the flag defaults to
-        // false when unset.
-        if (sharedPreferences.getBoolean("network_state", false)) {
+        // false when unset. A request already in flight is not duplicated.
+        if (sharedPreferences.getBoolean("network_state", false) && !loading) {
+            loading = true;
             AsyncHttpClient aClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("id", sharedPreferences.getString("id", ""));
@@ -100,27 +107,19 @@
                         final String response = responseHelper.getJSON(new String(responseBody, "UTF-8"));
                         if (response != null) {
                             JSONObject gamesObject = new JSONObject(response);
-                            // A fresh list replaces the previous one on every successful load, and
-                            // a new adapter is set on it.
-                            mArrayList = new ArrayList<>();
-                            for (int x = 0; x < gamesObject.getJSONArray("games").length(); x++) {
-                                mArrayList.add(gamesObject.getJSONArray("games").getJSONObject(x));
+                            // The list is built aside and replaces the previous one only once every
+                            // game has been read, so a half-parsed response never counts as loaded;
+                            // a new adapter is then set on it.
+                            JSONArray games = gamesObject.getJSONArray("games");
+                            ArrayList<JSONObject> loaded = new ArrayList<>();
+                            for (int x = 0; x < games.length(); x++) {
+                                loaded.add(games.getJSONObject(x));
                             }
+                            mArrayList = loaded;
                             mListView.setAdapter(new GamesAdapter(getActivity(), mArrayList));
-                            // A pending index is consumed here: after click(2), the third game's
-                            // url is opened in GameFullScreenActivity. An index past the end, or a
-                            // game without a url, skips the launch, and the index is reset either
-                            // way.
-                            if (click != -1) {
-                                try {
-                                    String url = mArrayList.get(click).getString("url");
-
-                                    startActivity(new Intent(getActivity(), GameFullScreenActivity.class).putExtra("url", url));
-                                } catch (Exception e) {
-                                    //ignore exception
-                                }
-                                click = -1;
-                            }
+                            // A pending index is consumed here: after click(2) on a fragment
+                            // without a list, the third game's url is opened once it arrives.
+                            openPendingGame();
                             // Reached only after a response has been parsed, swapping the progress
                             // indicator for the list.
                             rootView.findViewById(R.id.news_progressbar).setVisibility(View.GONE);
@@ -132,7 +131,8 @@
                 }
 
                 // A failed request hides the progress bar: a refused sign-in signs out, any other
-                // failure shows the no-internet message.
+                // failure shows the no-internet message. A pending index is kept, so the next
+                // click() starts a new load.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if (statusCode == 401)
@@ -141,15 +141,48 @@
                         new ToastUtils(rootView.getContext()).showNoInternetToast();
                     rootView.findViewById(R.id.news_progressbar).setVisibility(View.GONE);
                 }
+
+                // Runs after either outcome, allowing the next load to be started.
+                @Override
+                public void onFinish() {
+                    loading = false;
+                }
             });
         }
     }
 
     /**
-     * Only stores the index; it takes effect in the next successful load, not at once, even when
-     * the list is already shown.
+     * Opens the game at the pending index in GameFullScreenActivity and clears the index. An index
+     * outside the list, or a game without a url, skips the launch; the index is cleared either way.
+     */
+    private void openPendingGame() {
+        if (click == -1 || mArrayList == null || getActivity() == null)
+            return;
+        int index = click;
+        click = -1;
+        if (index < 0 || index >= mArrayList.size())
+            return;
+        try {
+            String url = mArrayList.get(index).getString("url");
+
+            startActivity(new Intent(getActivity(), GameFullScreenActivity.class).putExtra("url", url));
+        } catch (Exception e) {
+            //ignore exception
+        }
+    }
+
+    /**
+     * Opens the game at index i as soon as the list is available. With a loaded list it opens at
+     * once; with a view but no list yet, for example after a failed request, a load is started and
+     * the game opens when it succeeds. Before the view exists the index waits for the first load.
      */
     public void click(int i) {
         click = i;
+        if (getActivity() == null || rootView == null)
+            return;
+        if (mArrayList != null)
+            openPendingGame();
+        else
+            loadGames();
     }
 }
